The company name screen can only be confirmed by tapping the "确定" text in the title bar. Pressing the keyboard's Done or Enter key does nothing useful. Unless the layout sets it up otherwise, Enter puts a line break into the name, and because the name is returned untrimmed, that break ends up in the value the caller receives.

A single-line company name should be submittable straight from the keyboard. It should return exactly what the confirm button returns today, under the same key and result code, and the back icon should keep returning nothing.

Right now `initListener` wires two things. The back `imageView` only calls `finish()`. The `tvAccomplish` click listener reads `etCompanyName.getText().toString()`, puts it into a fresh `Intent` under "companyname", calls `setResult(14,intent)` and finishes. The edit box itself gets no listener. In `initView` it is only looked up with `findViewById(R.id.company_name_edittext)` and never configured. So the keyboard's action key is whatever the layout happens to declare. I still have to check the layout XML, but a plain EditText is multi-line by default, and then Enter inserts a newline instead of acting as "done".

Because the code deliberately does no trimming, that is more than a cosmetic issue. Say someone types 振富公司, presses Enter out of habit, then taps 确定. Under the present lines the caller gets "振富公司\n" with result code 14. `ReleaseActivity` starts this screen with request code 14 and probably shows the value in its own form, so the stray line break would travel there. A company name is a single line by nature, so the natural fix is to make the field single-line with a Done action, and to treat that action as confirming.

I want the keyboard path and the button path to behave identically, with no drift between them. So I'll move the body of the `tvAccomplish` click handler into a private method, `returnCompanyName`. Both the button and the new editor-action listener will call it. The method keeps the existing comments about missing validation and about code 14 standing apart from 11, 12, 13 and 15, because those statements stay true: the text is still read and passed as typed, the extra key is still "companyname", and the result code is still 14.

The code suggests another route: leave the field multi-line and strip newlines or trim inside the click handler. I'm rejecting that. The comment next to `putExtra` states the input is returned exactly as typed, and changing what the button returns is a behavioural change the sibling screens don't share. The missing piece is a way to submit from the keyboard, not a different value. Making the field single-line removes the source of the line break, and the returned text stays untouched. I'll also leave the back icon alone. It still finishes without a result, as the header comment says.

For the listener I'll use `TextView.OnEditorActionListener`, since `TextView` is already imported. I'll handle two cases. The first is `actionId == EditorInfo.IME_ACTION_DONE`, which soft keyboards send once `setImeOptions(EditorInfo.IME_ACTION_DONE)` is set. The second is a hardware Enter: on a single-line field it arrives with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. I'll only act on `ACTION_DOWN`, so the matching up event doesn't submit a second time, and I'll return true when I consume it. Every other action returns false so the framework keeps its default handling. This needs imports for `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`, both platform classes.

One edge case comes with having two triggers. A user could press Done and tap 确定 in quick succession, before the activity is gone. Then `setResult` and `finish` would run twice. That is harmless in practice, but the caller's result should be set once. So `returnCompanyName` will return early when `isFinishing()` is already true. On the button-only path this changes nothing for a single tap, because then the first call is the only one.

In `initView` I'll call `setSingleLine(true)` and then `setImeOptions(EditorInfo.IME_ACTION_DONE)` on `etCompanyName`, right after it is found. The order matters because setting single-line mode adjusts the input type. Applying the IME option afterwards makes sure the soft keyboard shows a Done key and not Enter. Doing this in code rather than relying on the XML keeps the behaviour tied to this screen's logic. That fits the way `initView` already sets the title text and the visibility and label of `tvAccomplish` in code. `initView` still runs before `initListener` in `onCreate`, so the edit box is assigned by the time the new listener is attached. I'll add a line to the header comment saying the Done or Enter key returns the name like the confirm button.

Some example values. Typing 振富公司 and tapping 确定 gives "振富公司" with code 14 under both the present and the new lines. The existing profile test fills `company_name_edittext` with that string through the release form and should keep passing unchanged. Typing 振富公司 and pressing Done today does nothing or inserts a newline. With the change it finishes immediately with "companyname" = "振富公司" and code 14. Pressing Done on an empty field returns "" with code 14, just as tapping 确定 on an empty field does now. I'm deliberately not adding validation there.

A test should pin down three things. Performing the IME Done action on the company name field finishes the activity with result code 14 and the typed text under "companyname". A hardware Enter key-down does the same. A Done followed by a click leaves the single result unchanged. It is also worth asserting that the back icon still yields no result data, so the new path hasn't leaked into it.

@@ -2,14 +2,17 @@
  * Lets the user type a company name and hands it back to the caller under "companyname" with
  * result code 14. onCreate inflates the layout, initView finds the title bar views and the edit
  * box, and initListener then attaches handlers to them, so initView must run first. The back icon
- * finishes without setting any result, so the caller gets no value.
+ * finishes without setting any result, so the caller gets no value. The keyboard's Done or Enter
+ * key on the single-line edit box returns the name exactly as the confirm text does.
  */
 package com.valradex.zhenfujin.my.activity.release;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -49,21 +52,44 @@
         tvAccomplish.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                //获取公司名称
-                String companyName = etCompanyName.getText().toString();
-
-                //将值进行传递
-                Intent intent = new Intent();
-                // No validation happens here: empty or whitespace-only input is returned
-                // untrimmed, exactly as typed.
-                intent.putExtra("companyname",companyName);
-                // Code 14 differs from the 11, 12, 13 and 15 set by the sibling editing screens,
-                // so a caller launching several of them can tell which value came back.
-                setResult(14,intent);
-                finish();
+                returnCompanyName();
+            }
+        });
+        //键盘动作--完成
+        etCompanyName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (keyEvent != null
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN)) {
+                    returnCompanyName();
+                    return true;
+                }
+                return false;
             }
         });
 
+    }
+
+    //返回公司名称
+    private void returnCompanyName() {
+        //避免重复提交
+        if (isFinishing()) {
+            return;
+        }
+        //获取公司名称
+        String companyName = etCompanyName.getText().toString();
+
+        //将值进行传递
+        Intent intent = new Intent();
+        // No validation happens here: empty or whitespace-only input is returned
+        // untrimmed, exactly as typed.
+        intent.putExtra("companyname",companyName);
+        // Code 14 differs from the 11, 12, 13 and 15 set by the sibling editing screens,
+        // so a caller launching several of them can tell which value came back.
+        setResult(14,intent);
+        finish();
     }
 
     //初始化界面
@@ -82,5 +108,8 @@
         imageView = findViewById(R.id.title_imageview);
         //EditText--公司名称
         etCompanyName = findViewById(R.id.company_name_edittext);
+        //单行输入，键盘显示完成键
+        etCompanyName.setSingleLine(true);
+        etCompanyName.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 }
